When a user taps a plan in the in-app purchase list, the tap is reported to the screen but the list itself looks the same as before. With several plans on offer, nothing shows which one is about to be bought. Please let a screen choose a separate border colour for the selected plan, so that the last tapped row stands out and the earlier one goes back to normal. The screen should also be able to preselect a plan, clear the selection and read it. Screens that do not ask for this must look and behave as they do today.

The adapter binds every row with the same `borderColor`, through `holderNew.binding.setBorderColor(borderColor)`. Nothing in that call depends on the plan being bound, so two rows can never have different borders. `onClick` hides the keyboard and passes four strings to the listener, and it keeps no record of which plan was tapped. The cause is therefore twofold: the adapter has no notion of a selected plan, and the bind step has nowhere to use one.

A screen cannot fix this well from outside. `onPlanClick` tells it the currency, price, bundle id and plan name, but `borderColor` is a `val` that applies to all rows at once. The screen would have to reach into the row views and would then have to cope with recycling, because a border painted on a view would follow that view to another plan. The adapter is the right owner for this state, since it already decides the border each time a row is bound.

I add one optional constructor argument, `selectedBorderColor`, an `Int?` that defaults to null and comes last. Null means that no highlight is wanted, and every row then keeps `borderColor`. An `Int` with a default of 0 would be a poor way to say this, because 0 is a real colour value, namely fully transparent, and existing code already passes 0 for colours. One existing test constructs the adapter positionally, with an anonymous `PlanLayoutClickListener` as the ninth argument, so a new parameter anywhere but the end would break it. I also put `@JvmOverloads` on the constructor, so that any Java code that passes ten arguments still finds a matching constructor.

The next question is what to remember: a position or a plan. A position is the shorter answer, but `planList` is an `ArrayList` handed in by the caller, who can insert or reorder plans later. A stored position of 1 would then point at whichever plan had moved there. Remembering the `IAPPlan` lets the highlight follow the plan. I compare with `==`, because the diff callback already treats equal plans as the same item, and the selection should use the same idea of identity.

That choice has one visible consequence. If the list holds two equal plans, both rows are highlighted when either one is tapped. I accept this, since equal plans are the same offer as far as this adapter is concerned. It does mean that refreshing only the first match would leave the second row out of date, so the refresh helper goes through the whole list and notifies every matching position. A plan list is probably short, so the loop costs next to nothing.

The state lives in `selectedPlan`, which is readable from outside but has a private setter. `selectPlan` is the only way to change it. It accepts null to clear the selection, returns early when the plan is already selected, and otherwise refreshes the rows of the previous plan and of the new one. A screen can call it before the list is displayed to preselect a plan, because the first full bind then picks the right colour. If the plan is not in `planList`, it is still remembered, but no row is highlighted.

Take two plans named "Basic" and "Pro", with `borderColor` set to grey. Today, tapping "Pro" at position 1 calls the listener with that plan's values, and both borders stay grey. With `selectedBorderColor` set to blue, the same tap stores "Pro", and position 1 is bound again in blue while position 0 stays grey. If the user then taps "Basic", position 1 goes back to grey and position 0 turns blue. With `selectedBorderColor` left null, both borders are grey after either tap, exactly as now.

A plain `notifyItemChanged(index)` would refresh the row, but the default item animator usually cross-fades a second holder for such a change, which looks like a flicker under the user's finger. I pass a payload instead and override the three-argument `onBindViewHolder`, so a selection change sets only the border on the existing holder. The short path runs only when there is at least one payload and all of them are `SELECTION_PAYLOAD`. Anything else goes to `super`, which falls through to the normal full bind, so a wider change to the same row is not lost.

`borderColorFor` holds the colour decision in one place, because both the full bind and the payload bind need it. It has to check that the plan is not null before comparing. `planList.getOrNull(position)` can return null, and `selectedPlan` is null until something is selected, so a bare comparison would call a missing plan selected. When the plan does match, `selectedBorderColor ?: borderColor` covers the case where the option is off.

In `onClick` the present code evaluates `planList.getOrNull(adapterPosition)` four times, once per argument. I now need the plan for the selection as well, so I read it once into a local and use it for both purposes. That guarantees that the highlighted plan and the reported values belong together. When `adapterPosition` is -1 the local is null, the current selection is left alone, and the listener still receives four empty strings, as it does now. The comment there says that a tap without a listener only hides the keyboard; this stops being true, so it has to be reworded.

I select the plan before calling the listener. A screen that opens a confirmation from `onPlanClick` can then read `selectedPlan` and find the tapped plan, and a screen that rejects the choice can clear it straight away with `selectPlan(null)`. In the opposite order, such a clear would be overwritten as soon as the callback returned. Because callers can rely on this order, I state it in the documentation of `onPlanClick`. Tapping the selected plan again keeps it selected and still reports the tap, so the listener is called as often as today.

When the option is off, `selectedPlan` is still updated on a tap, because a screen may want to read it without any highlight. The refresh helper returns immediately in that case, so no row is bound again and screens that do not opt in see no extra work. The selection lives only in the adapter instance, so a screen that builds a new adapter has to pass the plan to `selectPlan` again if it wants to keep the choice.

Tests should first pin down that an adapter built without the new argument binds `borderColor` for every row, before and after a tap. With the argument set, they should check that tapping one plan and then another moves the highlight, that `selectPlan(null)` removes it, and that a plan selected before the first bind is highlighted. An observer on the adapter can confirm that a change of selection notifies just the old and new positions, and that selecting the same plan twice notifies nothing the second time. A last case should read `selectedPlan` inside `onPlanClick` and expect the tapped plan.

@@ -17,14 +17,22 @@
 
 /**
  * Plan layout adapter
+ *
+ * @property selectedBorderColor border colour of the selected plan, or null to draw every row with
+ * borderColor
  */
-class CoreIAPPlanAdapter(private val fontName: String, private val planList: ArrayList<IAPPlan>, val planNameColor: Int, val layoutBgColor: Int, val planPriceTextColor: Int, val planPriceBgColor: Int, val contentTextSize: String, val borderColor: Int, val planLayoutClickListener: PlanLayoutClickListener?, val primaryButtonColor: Int) : CoreRecyclerViewAdapter<IAPPlan, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class CoreIAPPlanAdapter @JvmOverloads constructor(private val fontName: String, private val planList: ArrayList<IAPPlan>, val planNameColor: Int, val layoutBgColor: Int, val planPriceTextColor: Int, val planPriceBgColor: Int, val contentTextSize: String, val borderColor: Int, val planLayoutClickListener: PlanLayoutClickListener?, val primaryButtonColor: Int, val selectedBorderColor: Int? = null) : CoreRecyclerViewAdapter<IAPPlan, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
      * Both checks use equals, so a changed plan counts as a different item. areContentsTheSame is
      * only reached for equal plans, where it always returns true.
      */
     companion object {
+        /**
+         * Marks a row change that affects only the border colour
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Diff call back
          */
@@ -37,6 +45,51 @@
                 return oldItem == newItem
             }
         }
+    }
+
+    /**
+     * Plan that was tapped last or passed to selectPlan, or null when no plan is selected. It is
+     * kept as a plan and not as a position, so the highlight follows the plan when planList changes.
+     */
+    var selectedPlan: IAPPlan? = null
+        private set
+
+    /**
+     * Select plan
+     *
+     * @param plan the plan to highlight, or null to clear the selection
+     */
+    fun selectPlan(plan: IAPPlan?) {
+        if (plan == selectedPlan) {
+            return
+        }
+        val previousPlan = selectedPlan
+        selectedPlan = plan
+        refreshBorder(previousPlan)
+        refreshBorder(plan)
+    }
+
+    /**
+     * Refreshes the border of every row that shows the given plan. Without a selectedBorderColor
+     * the rows look the same either way, so nothing is refreshed.
+     */
+    private fun refreshBorder(plan: IAPPlan?) {
+        if (plan == null || selectedBorderColor == null) {
+            return
+        }
+        planList.forEachIndexed { index, item ->
+            if (item == plan) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Border colour for the row of the given plan
+     */
+    private fun borderColorFor(plan: IAPPlan?): Int {
+        val isSelected = plan != null && plan == selectedPlan
+        return if (isSelected) selectedBorderColor ?: borderColor else borderColor
     }
 
     /**
@@ -68,10 +121,26 @@
         holderNew.binding.setPlanPriceTextColor(planPriceTextColor)
         holderNew.binding.setLayoutBgColor(layoutBgColor)
         holderNew.binding.setPlanPriceBgColor(planPriceBgColor)
-        holderNew.binding.setBorderColor(borderColor)
+        holderNew.binding.setBorderColor(borderColorFor(planList.getOrNull(position)))
         holderNew.binding.setFontName(fontName)
         holderNew.binding.setCurrencyTextColor(primaryButtonColor)
 
+    }
+
+    /**
+     * On bind view holder with payloads
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the rest of the row is left as it is.
+            (holder as PlanViewHolder).binding.setBorderColor(borderColorFor(planList.getOrNull(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -91,7 +160,8 @@
      */
     interface PlanLayoutClickListener {
         /**
-         * Arguments come in the order currency, price, bundle id, plan name.
+         * Arguments come in the order currency, price, bundle id, plan name. The tapped plan is
+         * already the selectedPlan of the adapter when this is called.
          */
         fun onPlanClick(selectedCurrency: String, selectedAmount: String, selectedBundleId: String, selectedPlan: String)
     }
@@ -121,10 +191,14 @@
             if (view != null) {
                 view.context?.let { it.hideSoftKeyBoard(view) }
                 // When the row has no position, adapterPosition is -1 and getOrNull yields null,
-                // so each value falls back to an empty string; with no listener the tap only hides
-                // the keyboard.
-                planLayoutClickListener?.onPlanClick(planList.getOrNull(adapterPosition)?.planCurrency ?: "", planList.getOrNull(adapterPosition)?.planPrice ?: "", planList.getOrNull(adapterPosition)?.planBundleId
-                        ?: "", planList.getOrNull(adapterPosition)?.planName ?: "")
+                // so the selection stays as it is and each value falls back to an empty string;
+                // with no listener the tap only hides the keyboard and selects the plan.
+                val plan = planList.getOrNull(adapterPosition)
+                if (plan != null) {
+                    selectPlan(plan)
+                }
+                planLayoutClickListener?.onPlanClick(plan?.planCurrency ?: "", plan?.planPrice ?: "", plan?.planBundleId
+                        ?: "", plan?.planName ?: "")
             }
         }
     }
